During an apk download, the read loop in the update downloader does more work than it needs to for every 8 KB chunk. It divides to recompute the whole percent even when that percent cannot have changed. It also queues a separate main-thread task for each new percent, so up to a hundred progress callbacks can pile up behind a busy UI thread and then run in a burst.

Progress reporting should cost almost nothing per chunk and should never flood the main thread. Callers should still see progress in order, reach the final value before completion, and never get the same value twice in a row.

The download runs on an OkHttp worker thread inside saveFile. It reads the body stream into an 8192-byte buffer, writes each chunk to the file and adds its length to received. When total is known, it then computes percent as received * 100 / total and compares it with lastPercent. When the two differ, it allocates a new Runnable that captures the fraction received / total and posts it to mHandler, which runs it on the main looper. The loop runs once per chunk, so it is the hot path of the whole class. Everything in it except the write is progress bookkeeping.

The bookkeeping has two costs. The first is a long multiply and a long divide on every chunk, although the percent only changes about a hundred times in the whole download. With total 2,000,000 the loop reads roughly 245 chunks, so about 245 divisions produce 101 distinct percents from 0 to 100. On a larger apk the ratio is far worse: a 50 MB file is several thousand chunks for the same 101 distinct values. The second cost is bigger. Each new percent becomes its own Runnable in the main thread's message queue. If the UI thread is busy with layout, an animation or the update dialog itself, those posts queue up. When the thread frees up, they run one after another, each calling onProgress and probably redrawing a progress bar for a value that is already stale.

For the first cost, I keep the percent semantics but stop dividing on chunks that cannot cross a boundary. The loop keeps nextBoundary, the smallest received value at which the whole percent exceeds the last one reported. It starts at 0, so the first chunk always reports, just as the old lastPercent of -1 made percent 0 differ on the first chunk. After a report at percent p, the next boundary is the ceiling of (p + 1) * total / 100, computed as ((p + 1) * total + 99) / 100. The inner test then becomes total > 0 && received >= nextBoundary, a single comparison per chunk. Because percent never decreases, "received has reached the next boundary" is exactly the old condition "percent differs from lastPercent", so progress is still reported at the same chunks as before.

I check the ceiling with two sizes. With total 2,000,000, the first 8,192 bytes give percent 0 and a boundary of (2,000,000 + 99) / 100 = 20,000. At 20,000 bytes, 2,000,000 / 2,000,000 gives percent 1, the same point where the old code moved to 1 percent. With total 150, percent 0 gives a boundary of (150 + 99) / 100 = 2. One received byte gives 100 / 150 = 0, and two bytes give 200 / 150 = 1, so the boundary lands on the first byte count that really changes the percent. The product (p + 1) * total promotes to long because total is a long, so it cannot overflow for any real file size.

For the second cost, I replace the Runnable per percent with one reusable poster per download. It holds the callback, the total, a volatile field with the latest fraction and an AtomicBoolean pending flag. The worker stores the newest fraction and posts the poster only if it wins compareAndSet(false, true). While a post is already queued, later updates just overwrite the fraction, and the queued post reports whatever is newest when it runs. That bounds the main-thread backlog at one progress message per download, and it removes the allocation per percent.

The order inside run matters. It clears pending first and then reads the fraction. Any value the worker stores after that read finds pending false, so it queues a fresh post and cannot be lost. There is one harmless interleaving: the worker stores a value and queues a new post after run has cleared the flag but before it reads the fraction. The current run then reports the new value, and the next run would report it again. To keep callers from seeing a repeat, the poster remembers the last value it delivered and skips an identical one. That field is only touched on the main thread, so it needs no synchronisation.

Ordering against the other callbacks still holds because the Handler queue is first in, first out. onResponse is posted only after saveFile returns, and postFileError is posted only from onFailure, for a failed status, or after an exception leaves saveFile. Any pending progress post was queued before either of them, so it runs first. If the last chunk's update finds a post already pending, that post has not run yet and will read the final fraction. So the final value still arrives before onResponse. onBefore is untouched and still runs on the caller's thread before the request is queued.

I considered a time-based throttle on the worker side, such as one post every so many milliseconds. It would still queue posts behind a stalled UI thread, and it needs a clock read per chunk, which is the kind of per-chunk cost I am removing. Coalescing on the pending flag adapts to how fast the main thread actually drains. I also thought about a larger read buffer. OkHttp probably hands the stream data in segments of about 8 KB anyway, so a bigger array likely changes little, and I leave the buffer alone.

One change is visible to callers. When the main thread falls behind, onProgress now fires fewer times, and the value it receives is the newest fraction rather than the one from the moment the boundary was crossed. In the extreme case where the UI thread is blocked for the whole download, a 2,000,000-byte file used to deliver 101 queued onProgress calls in a burst. Now it delivers one call with 1.0 and then onResponse. With a responsive main thread the sequence looks as it does today. The total argument and the meaning of progress as a fraction between 0 and 1 stay the same. VersionUpdateHelper installs this class as the update library's http manager. The library probably just redraws from whatever value it receives, so fewer, fresher calls should suit it.

Some comments need updating. The class header says onProgress may fire for each new whole percent, which becomes an upper bound and needs the coalescing spelled out. The saveFile javadoc and the long worked example inside the loop describe the lastPercent mechanism and the final local copied into a Runnable, so they are rewritten around the boundary and the poster. The comment on contentLength() returning -1 stays true, because total > 0 still gates every update. The new import for AtomicBoolean comes from the standard library.

A test should feed saveFile bodies of known lengths, such as 2,000,000, 150 and 99 bytes, in chunks of various sizes. It should check that updates happen at the same received counts where received * 100 / total first changes. With a Handler whose queue is drained by hand, it should check that many updates produce at most one queued message, that draining it reports the latest fraction, and that the last onProgress carries 1.0 before onResponse. It should also check that an unknown length produces no progress at all, and that two consecutive onProgress calls never carry the same value.

@@ -2,9 +2,11 @@
  * Implements the update library's download by rewriting the URL through ServerSetting.redirect and
  * running it asynchronously on the shared OkHttpUtils client. The response body is streamed into
  * path/fileName. Every callback except onBefore is posted to the main thread through one Handler.
- * onBefore runs on the caller's thread before the request is queued. Then onProgress may fire for
- * each new whole percent, followed by onResponse once the file is written, or by onError on a
- * network failure, a non-2xx status or a write error.
+ * onBefore runs on the caller's thread before the request is queued. Then onProgress may fire as the
+ * download advances, at most once per new whole percent and fewer times when the main thread is
+ * busy, since progress updates are coalesced into one pending post that reports the newest value.
+ * It is followed by onResponse once the file is written, or by onError on a network failure, a
+ * non-2xx status or a write error.
  */
 package com.garredor.utils;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -78,7 +81,9 @@
     }
 
     /**
-     * Writes the body to the file, reporting each new whole percent when the size is known.
+     * Writes the body to the file, updating progress at each new whole percent when the size is
+     * known. The updates go through one coalescing poster, so a slow main thread sees only the
+     * newest value instead of a backlog.
      */
     private void saveFile(ResponseBody body, File file, final FileCallback callback) throws IOException {
         File dir = file.getParentFile();
@@ -90,35 +95,28 @@
         // contentLength() is -1 when the server sends no length; then total > 0 is false and no
         // progress is posted.
         final long total = body.contentLength();
+        ProgressPoster poster = new ProgressPoster(mHandler, callback, total);
         InputStream in = body.byteStream();
         OutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
             long received = 0;
-            int lastPercent = -1;
+            // Smallest byte count at which the whole percent exceeds the last one reported. It
+            // starts at 0 so the first chunk reports percent 0, and chunks below it skip the
+            // division entirely.
+            long nextBoundary = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 received += len;
-                if (total > 0) {
-                    // Example with total 2,000,000: after the first 8,192 bytes, 819,200 /
-                    // 2,000,000 gives 0, which differs from the starting -1 and so is posted. The
-                    // next post comes at 20,000 bytes (1 percent), which caps the number of posts
-                    // at about one per percent.
+                if (total > 0 && received >= nextBoundary) {
+                    // Example with total 2,000,000: the first 8,192 bytes give percent 0 and a
+                    // boundary of (2,000,000 + 99) / 100 = 20,000, so the next update comes at
+                    // 20,000 bytes (1 percent), which caps updates at about one per percent.
                     int percent = (int) (received * 100 / total);
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        // This is a fraction rather than a percent, e.g. 8,192 / 2,000,000 ≈
-                        // 0.0041. It is copied into a final local because the Runnable runs later
-                        // on another thread.
-                        final float progress = received * 1f / total;
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onProgress(progress, total);
-                            }
-                        });
-                    }
+                    nextBoundary = ((percent + 1) * total + 99) / 100;
+                    // This is a fraction rather than a percent, e.g. 8,192 / 2,000,000 ≈ 0.0041.
+                    poster.update(received * 1f / total);
                 }
             }
             out.flush();
@@ -127,6 +125,45 @@
             // file and the body stream.
             out.close();
             in.close();
+        }
+    }
+
+    /**
+     * Carries the newest progress to the main thread with at most one post queued at a time. While
+     * a post is pending, the download thread only stores the latest fraction, and the post reports
+     * whatever is newest when it runs.
+     */
+    private static final class ProgressPoster implements Runnable {
+        private final Handler handler;
+        private final FileCallback callback;
+        private final long total;
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+        private volatile float latest;
+        // Only touched on the main thread; skips reporting the same value twice in a row.
+        private float reported = -1f;
+
+        ProgressPoster(Handler handler, FileCallback callback, long total) {
+            this.handler = handler;
+            this.callback = callback;
+            this.total = total;
+        }
+
+        void update(float progress) {
+            latest = progress;
+            if (pending.compareAndSet(false, true)) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before reading, so a value stored after this point queues a new post.
+            pending.set(false);
+            float progress = latest;
+            if (progress != reported) {
+                reported = progress;
+                callback.onProgress(progress, total);
+            }
         }
     }
 
